Work records give actual area and valid area only as raw numbers, so anyone wanting the share of worked land that counts as valid must divide by hand and handle zero areas. Offer that share for one record and for a whole page.

A Row holds area and valid_area as two separate doubles, and neither Row nor WorkDetailVO relates them. For a record with area 10.0 and valid_area 8.0, a caller gets those two numbers and has to work out 0.8 itself. The naive division also goes wrong for a record with no area: 0.0 / 0.0 is NaN in Kotlin, which would probably end up as text on a screen.

I put a validRatio property on both classes. On Row it is valid_area / area. On the page it is the sum of valid_area divided by the sum of area, because averaging the per-row ratios would let a tiny plot weigh as much as a large one. With rows of 8.0 valid out of 10.0 and 12.0 valid out of 30.0, the rows give 0.8 and 0.4, whose average is 0.6, while the page gives 20.0 / 40.0, which is 0.5. The page figure covers only the rows it holds, not every record counted by total, so its comment has to say so.

Both properties are computed by getters instead of being constructor parameters. A stored ratio could disagree with the areas after a copy, and it would need its own slot in the parcel, where the read order matters. With a getter, the ten fields of Row and the sequence of count, rows, total and uuid need no change.

When the area is not greater than zero, both properties return 0.0, and this also covers an empty page. I do not cap the result at 1.0, because a valid_area larger than area points to odd data that a cap would hide. Tests should pin down the 0.5 page example, a row with zero area, an empty page, and equal ratios before and after a trip through a Parcel.

@@ -27,6 +27,13 @@
         val w_type: String = "",//作业类型
         val work_name: String = "",//作业名称
     ) : Parcelable {
+        /**
+         * Share of area that is valid, so 8.0 valid out of 10.0 gives 0.8. It is 0.0 when there
+         * is no area. Computed on each read and not part of the parcel.
+         */
+        val validRatio: Double
+            get() = if (area > 0.0) valid_area / area else 0.0
+
         /**
          * Reads the ten fields in the order writeToParcel writes them. Each !! relies on
          * writeToParcel never writing a null string, since every String field is non-null.
@@ -75,6 +82,17 @@
     }
 
     /**
+     * Share of the summed area that is valid, so large plots weigh more than small ones. Covers
+     * only the rows held here, not all the records counted by total. It is 0.0 when there is no
+     * area. Computed on each read and not part of the parcel.
+     */
+    val validRatio: Double
+        get() {
+            val areaSum = rows.sumOf { it.area }
+            return if (areaSum > 0.0) rows.sumOf { it.valid_area } / areaSum else 0.0
+        }
+
+    /**
      * The leading int is the row count, so with two rows the loop calls Row.CREATOR twice before
      * total and uuid are read. A wrong count would shift every later read.
      */
